The filing handler repeats the same failure ending about a dozen times. Each exit records the final status on the status row and builds an error response, and the four per-row checks also build their message the same way. Because the pattern is copied by hand, a new exit or a changed status call can easily drift from the others, for example by recording one text and returning another. Every exit should end the same way from one place, with the same statuses, feedback texts and responses as today.

Today sbcl ends its flow in many places, and nearly every one has the same shape. It sets sbztDm, sometimes replaces or adjusts resultVo, calls updateSbqkxx with sbBusinessVO.getSbxh(), the status, SbfkBuildUtil.getFkxx(resultVo), sbse and sbBusinessVO.getPzxh(), and then returns NfResponseUtil.createErrorNfResponse(resultVo.getMessage()). That two-statement tail, with its five arguments, appears after the cache miss, after the parse failure, after each of the five row checks, after a failed batch save, after an empty body and in the catch block. The successful save and the insert failure use the same status update, but each builds a different response.

The row checks repeat even more. The state check, the duplicate check, the eligibility check and the taxation-registration lookup each overwrite resultVo's message with Messages.getInstance().getMessage(String.valueOf(code), nsrxxVO.getNsrsbh()). Each then sets sbztDm to SbztEnum.SBSB, updates the status and returns the error response. Only the message code differs: 80449675, 80449673, 80449666 and 80449667. Two of them also log a line before updating the status.

The risk is drift. Every copy has to pass getSbxh and getPzxh in the right positions and must return the same message it recorded through getFkxx. The cache-miss exit already departs a little from the pattern: it returns the literal "获取纳税人信息缓存失败" instead of resultVo.getMessage(), though resultVo was just built from that same literal. Nothing is wrong there today, but this is exactly the kind of copy that can quietly split once someone edits one side.

I want three small private helpers next to updateSbqkxx. The first records a status for the filing from sbBusinessVO, a SbztEnum, the resultVo and sbse, so the getSbxh/getFkxx/getPzxh argument list exists only once. The second records a failure status and returns createErrorNfResponse with resultVo's message. The third handles a detail row that fails a check: it sets the message from a message code and the row's nsrsbh, then fails with SBSB. Each call site then shrinks to one return statement.

I keep updateSbqkxx as it is. It is the wrapper around sbqkxxDao.updateSbztPzxhSeBySbxh that logs a failed update, and its signature in terms of sbxh and pzxh is fine. The new helpers only take the unpacking of the business VO away from the call sites. I could fold everything into one helper with flags for the message code, but that would hide the two exits that really differ.

Those two exits stay visible. The insert failure sets msgCode 80449621 and answers with createErrorNfResponseWithCode(resultVo.getMsgCode()). The comment there says so, and I extend it to say this is why that exit records the status itself rather than going through the failure helper. The successful save records SBCG and returns createNfResponse(). Both use the recording helper, so they share the status call but keep their own responses.

The sbztDm local is still needed. The insert-failure and parse-failure exits print it in their LOG.error lines before recording, so those two keep assigning it and pass it on. Everywhere else the status is passed directly as SbztEnum.SBSB, SbztEnum.SBSB_NSRVO_FAIL or SbztEnum.SBCG, and the assignments that only fed the next call go away. The catch block no longer needs to assign resultVo either. It passes ResultVo.valueOfError("申报处理异常，请稍后再试") straight to the failure helper. It can still call the helper because sbse is declared before the try.

Order of effects matters for behaviour. In each check, the message is set before the status update, and the update must come before the return, because getFkxx reads the message from resultVo. The row helper keeps that order: setMessage, then record, then respond. In the eligibility and registration checks the LOG.error line used to run after setMessage. It now runs just before the helper call. The log text uses only nsrxxVO.getDjxh() and never the message, so what gets logged does not change.

The cache-miss exit is the one place where the returned text comes from a different expression. Today it passes the literal to createErrorNfResponse. With the helper it passes the message of ResultVo.valueOfError("获取纳税人信息缓存失败"). The catch block already relies on valueOfError putting its argument into the message, since it returns resultVo.getMessage() right after building it that way. The response text should therefore be the same, although that property of ResultVo is worth checking.

The getNsrxxVO failure is not one of the message-code checks. It records SBSB_NSRVO_FAIL and returns the message getNsrxxVO produced, so it uses the plain failure helper with that status and its resultVo as is. The batch-save failure and the empty-body path set "申报数据入中间保存失败" on resultVo themselves and then use the same helper with SBSB. In the empty-body case resultVo still holds the successful parse result, as the existing comment notes, so only its message changes.

Take a row whose taxpayer fails validateNsrztByNsrztDm. Today the message becomes the text for 80449675 with that nsrsbh. The status row for the filing's sbxh is updated to SBSB with getFkxx of that resultVo and sbse "0.00", and the caller gets an error response with that text. With the helpers, rejectMx receives the same resultVo, code 80449675 and nsrsbh, sets the same message, records SBSB with the same feedback and sbse, and returns the same response.

Take a body that parses but has an empty mxxx list. Today the loop does nothing, asynMsgs stays empty, the message is set to "申报数据入中间保存失败", SBSB is recorded and the error response carries that text. Afterwards it is the same: the message is set the same way and the failure helper records SBSB and returns that text. A list with two rows that both pass still reaches batchSaveWtdzData. On success it records SBCG with "申报数据入中间保存成功" and returns createNfResponse().

A test should mock the DAOs and the wtdz business. For each exit it should assert the arguments of updateSbztPzxhSeBySbxh (sbxh, status code, feedback text, pzxh, sbse) and the returned message. Cases worth pinning: the insert failure, which returns the code-based response; the cache miss, which returns exactly "获取纳税人信息缓存失败"; each of the four message-code checks; the empty body; and an exception thrown by the detail list lookup, which must still record SBSB with the generic text.

Nothing visible to callers changes. IWtdz03Business.sbcl keeps its signature, the helpers are private, and the statuses, message codes, texts and response kinds stay the same on every path. The class comment still holds, because every exit still writes its final status through updateSbqkxx, now through the recording helper.

@@ -134,11 +134,11 @@
 				LOG.error("保存申报初始化数据失败，保存结果数据为【sbztDm:" + sbztDm + "】,【sbse：" + sbse + "】,【fkdm:" + fkdm + "】");
 
 				// This exit builds its response from the message code rather than a message text,
-				// unlike the other exits.
+				// unlike the other exits, so it records the status itself instead of going through
+				// failSbcl.
 				resultVo.setMsgCode(80449621);
 
-				updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-						sbBusinessVO.getPzxh());
+				recordSbzt(sbBusinessVO, sbztDm, resultVo, sbse);
 				return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
 			}
 
@@ -148,15 +148,10 @@
 			// A missing cache entry for the submitting djxh ends the filing before the XML is
 			// parsed.
 			if (nsrxx == null) {
-				sbztDm = SbztEnum.SBSB_NSRVO_FAIL;
 				LOG.error("缓存纳税人对象为空！");
-				resultVo = ResultVo.valueOfError("获取纳税人信息缓存失败");
-
 				// 更新申报状态
-				updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-						sbBusinessVO.getPzxh());
-
-				return NfResponseUtil.createErrorNfResponse("获取纳税人信息缓存失败");
+				return failSbcl(sbBusinessVO, SbztEnum.SBSB_NSRVO_FAIL, ResultVo.valueOfError("获取纳税人信息缓存失败"),
+						sbse);
 			}
 
 			/************** 解析报文 ********************/
@@ -173,10 +168,7 @@
 				sbztDm = SbztEnum.SBSB_BB_PARSER_FAIL;
 				LOG.error("报表解析失败，保存结果数据为【sbztDm:" + sbztDm + "】,【sbse：" + sbse + "】,【fkdm:" + fkdm + "】");
 				// 申报状态信息失败
-				updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-						sbBusinessVO.getPzxh());
-
-				return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+				return failSbcl(sbBusinessVO, sbztDm, resultVo, sbse);
 			}
 
 			/************** 委托代征数据入库 ********************/
@@ -206,64 +198,32 @@
 				// 根据纳税人识别号查询纳税人信息
 				resultVo = getNsrxxVO(mx.getNsrsbh());
 				if (!resultVo.isSuccess()) {
-					sbztDm = SbztEnum.SBSB_NSRVO_FAIL;
 					// 更新申报状态
-					updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-							sbBusinessVO.getPzxh());
-
-					return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+					return failSbcl(sbBusinessVO, SbztEnum.SBSB_NSRVO_FAIL, resultVo, sbse);
 				}
 				nsrxxVO = (NsrxxVO) resultVo.getValue();
 				// 校验纳税人状态
 				resultVo = nsrztJyBusiness.validateNsrztByNsrztDm(nsrxxVO.getNsrztDm());
 				if (!resultVo.isSuccess()) {
-					resultVo.setMessage(
-							Messages.getInstance().getMessage(String.valueOf(80449675), nsrxxVO.getNsrsbh()));
-					sbztDm = SbztEnum.SBSB;
-
-					updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-							sbBusinessVO.getPzxh());
-
-					return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+					return rejectMx(sbBusinessVO, resultVo, 80449675, nsrxxVO.getNsrsbh(), sbse);
 				}
 
 				// 根据本期会计年月、登记序号查重
 				resultVo = wtdzBusiness.queryShByDjxhKjny(kjny, nsrxxVO.getDjxh(), djxh);
 				if (!resultVo.isSuccess()) {
-					resultVo.setMessage(
-							Messages.getInstance().getMessage(String.valueOf(80449673), nsrxxVO.getNsrsbh()));
-					sbztDm = SbztEnum.SBSB;
-
-					updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-							sbBusinessVO.getPzxh());
-
-					return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+					return rejectMx(sbBusinessVO, resultVo, 80449673, nsrxxVO.getNsrsbh(), sbse);
 				}
 				// 校验小规模纳税人资格
 				resultVo = wtdzBusiness.validateNsrZg(nsrxxVO.getDjxh(), sssqVo.getRqQ(), sssqVo.getRqZ());
 				if (!resultVo.isSuccess()) {
-					resultVo.setMessage(
-							Messages.getInstance().getMessage(String.valueOf(80449666), nsrxxVO.getNsrsbh()));
-					sbztDm = SbztEnum.SBSB;
 					LOG.error("校验纳税人【djxh=" + nsrxxVO.getDjxh() + "】的小规模纳税人资格失败！");
-
-					updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-							sbBusinessVO.getPzxh());
-
-					return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+					return rejectMx(sbBusinessVO, resultVo, 80449666, nsrxxVO.getNsrsbh(), sbse);
 				}
 				// 根据所属期、登记序号查询税费种认定信息
 				resultVo = getSfzrdxxVO(nsrxxVO.getDjxh(), sssqVo.getRqQ(), sssqVo.getRqZ());
 				if (!resultVo.isSuccess()) {
-					resultVo.setMessage(
-							Messages.getInstance().getMessage(String.valueOf(80449667), nsrxxVO.getNsrsbh()));
-					sbztDm = SbztEnum.SBSB;
 					LOG.error("获取纳税人【djxh=" + nsrxxVO.getDjxh() + "】的征收品目失败！");
-
-					updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-							sbBusinessVO.getPzxh());
-
-					return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+					return rejectMx(sbBusinessVO, resultVo, 80449667, nsrxxVO.getNsrsbh(), sbse);
 				}
 				// Only the first認定 record is used: its zsxmDm and zspmDm overwrite the row's
 				// values before getSkmxbgb copies them into the record.
@@ -300,47 +260,32 @@
 
 				if (resultVo.isSuccess()) {
 					// 定义申报状态为入库中间库已保存
-					sbztDm = SbztEnum.SBCG;
 					resultVo.setMessage("申报数据入中间保存成功");
 					// 更新申报状态为成功
-					updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-							sbBusinessVO.getPzxh());
+					recordSbzt(sbBusinessVO, SbztEnum.SBCG, resultVo, sbse);
 
 					return NfResponseUtil.createNfResponse();
 
 				} else {
-					sbztDm = SbztEnum.SBSB;
 					resultVo.setMessage("申报数据入中间保存失败");
 
 					// 更新申报状态
-					updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-							sbBusinessVO.getPzxh());
-
-					return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+					return failSbcl(sbBusinessVO, SbztEnum.SBSB, resultVo, sbse);
 				}
 			}
 
 			// 没有可入库的明细数据
-			sbztDm = SbztEnum.SBSB;
 			// When there were no rows, resultVo still holds the successful parse result, so only
 			// its message is changed before it is recorded as the failure reason.
 			resultVo.setMessage("申报数据入中间保存失败");
-			updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-					sbBusinessVO.getPzxh());
-
-			return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+			return failSbcl(sbBusinessVO, SbztEnum.SBSB, resultVo, sbse);
 
 		} catch (Exception e) {
 			// Any exception from parsing, lookups or the save lands here, and the status is set to
 			// SBSB with a generic message.
 			LOG.error("申报异常：" + e.getMessage(), e);
-			sbztDm = SbztEnum.SBSB;
-			resultVo = ResultVo.valueOfError("申报处理异常，请稍后再试");
 			// 更新申报状态
-			updateSbqkxx(sbBusinessVO.getSbxh(), sbztDm, SbfkBuildUtil.getFkxx(resultVo), sbse,
-					sbBusinessVO.getPzxh());
-
-			return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+			return failSbcl(sbBusinessVO, SbztEnum.SBSB, ResultVo.valueOfError("申报处理异常，请稍后再试"), sbse);
 		}
 	}
 
@@ -416,6 +361,53 @@
 		if (!resultVo.isSuccess()) {
 			LOG.error("申报序号sbxh=【" + sbxh + "】中间库申报状态更新失败。具体错误:" + resultVo.getMessage());
 		}
+	}
+
+	/**
+	 * Records the final status of the filing on the status row created at the start of sbcl,
+	 * with the feedback text built from resultVo.
+	 * 
+	 * @param sbBusinessVO
+	 * @param sbztEnum
+	 * @param resultVo
+	 * @param sbse
+	 */
+	private void recordSbzt(SbBusinessVO sbBusinessVO, SbztEnum sbztEnum, ResultVo resultVo, String sbse) {
+		updateSbqkxx(sbBusinessVO.getSbxh(), sbztEnum, SbfkBuildUtil.getFkxx(resultVo), sbse,
+				sbBusinessVO.getPzxh());
+	}
+
+	/**
+	 * Records a failed status and answers with resultVo's message text, so the recorded feedback
+	 * and the returned message always come from the same resultVo.
+	 * 
+	 * @param sbBusinessVO
+	 * @param sbztEnum
+	 * @param resultVo
+	 * @param sbse
+	 * @return
+	 */
+	private NfResponseMessage failSbcl(SbBusinessVO sbBusinessVO, SbztEnum sbztEnum, ResultVo resultVo,
+			String sbse) {
+		recordSbzt(sbBusinessVO, sbztEnum, resultVo, sbse);
+		return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+	}
+
+	/**
+	 * Ends the filing for a detail row that failed a check: the message is taken from msgCode with
+	 * the row's nsrsbh, and the status is recorded as SBSB.
+	 * 
+	 * @param sbBusinessVO
+	 * @param resultVo
+	 * @param msgCode
+	 * @param nsrsbh
+	 * @param sbse
+	 * @return
+	 */
+	private NfResponseMessage rejectMx(SbBusinessVO sbBusinessVO, ResultVo resultVo, int msgCode, String nsrsbh,
+			String sbse) {
+		resultVo.setMessage(Messages.getInstance().getMessage(String.valueOf(msgCode), nsrsbh));
+		return failSbcl(sbBusinessVO, SbztEnum.SBSB, resultVo, sbse);
 	}
 
 	/**
